The ad rules under "g" in the server extras can list several ad units, but only the first rule that matches the roll is ever used. If that AdMob unit has no fill or fails for any other reason, the load fails at once, even when later matching rules name other units that could fill the slot. Later matching rules should act as ordered fallbacks, each with its own close-button settings. Fallback should stop after a small number of requests and never repeat a unit that has already failed. The listener must still hear exactly one outcome per load.

Today `loadNativeAd` copies the server extras into a `JSONObject`, draws one roll from 0 to 99, and walks the `"g"` array. The first entry whose `"c"` bounds contain both the roll and the fixed app version replaces `object` with its `"d"` object, and the loop breaks. The close-button style, margin and size, and possibly a different `adUnitId`, are then read from that single object, and one AdView is requested. When the request fails, `onAdFailedToLoad` reports `NativeErrorCode.UNSPECIFIED` and destroys the view. Nothing else is tried.

This is a real gap in how the rule list is used. The rule format already lets a rule carry its own `adUnitId` and its own close-button settings. A rule without `"c"` matches on any roll, so a list can hold a specific rule first and a catch-all rule after it. Because of the `break`, every rule after the first match is thrown away. A no-fill on the first unit loses the slot, even though the configuration names a second unit that could serve it.

My plan is to let the scan collect every matching `"d"` object in order, instead of stopping at the first one. Those objects then become a queue of candidates. The first candidate is requested exactly as today. When it fails, the next candidate is built and requested. The failure reaches `customEventNativeListener` only when the queue is empty. I keep the roll shared by all rules, as the existing comment describes. A rule matches or not against the same number, so the set of fallbacks for a given roll is fixed when the scan runs.

I considered a different design: on failure, re-run the scan with a fresh roll. That would make the fallback unit random, and it could pick the same rule again. Collecting the matches once is simpler and deterministic for a given roll. It also keeps the meaning of the `mnR`/`mxR` bounds intact.

The settings reads have to move into a method that builds an `AdMobBannerNativeAd` from one candidate. The existing reads mutate the instance fields `closeButtonStyle`, `closeButtonMargin`, `closeButtonSize` and `adUnitId`. If I kept that and simply re-read for each fallback, a second rule lacking `"x"` would inherit the first rule's style instead of the default "0". So the new method starts each candidate from local copies of the field defaults and from the server ad unit id. It applies the four keys with the same per-key try blocks and returns the ad. The fields are then left holding their defaults. That keeps their comment true, because each value is still kept when the chosen object lacks its key or holds the wrong type.

The server ad unit id has to be remembered separately for this to work. Today a rule's `"d"` without `adUnitId` falls back to the id from the server extras, because the field was set from `serverMap` before the reads. I store that id once after validation and use it as every candidate's base. I still set `adUnitId` to the unit actually being requested, so the field goes on reflecting the current request as it does today.

The AdView construction, listener and `AdRequest` with the `npa` bundle move unchanged into a method that requests one built ad. Only `onAdFailedToLoad` changes. It destroys and clears the failed view first, then asks for the next candidate, and that call reports the failure once nothing is left. The order on the final failure therefore flips from report-then-destroy to destroy-then-report. That is harmless, because the view was never handed to MoPub. The existing comment about the order must be rewritten to match. Because the view is still nulled, a later `destroy()` on that ad still finds null and does nothing.

Two guards keep the fallback bounded. The first skips any candidate whose resolved ad unit id has already been requested in this load. Two rules that differ only in close-button settings would otherwise ask the same unit again right after it failed, which is pointless. Skipped candidates do not count as attempts. The second is a cap on the number of requests per load. The MoPub native adapter probably gives a custom event a fixed time window, and a long chain of sequential AdMob requests could outlast it. After that, late callbacks would likely be ignored. A limit of three requests is enough for a primary unit plus two fallbacks.

The scan's error handling needs care. Today a throw inside the outer try can only happen before any match, because the loop breaks on a match. The comment says the catch then leaves `object` as it stood, so settings do not come from a rule. Now the scan continues past matches, so a malformed later entry can throw after some rules have already matched. For example, a non-object element would make `arr.getJSONObject(i)` throw. Matches are added to the list as they are found, so those already collected survive the catch. The first candidate is then the same rule that today's code would have chosen. Only when the list is empty does `object` serve as the single candidate, exactly as today. I will rewrite the comment to say this.

The first example has `"g"` set to a rule with `"c"` `{mnR: 0, mxR: 49}` and `"d"` `{adUnitId: "A"}`, followed by a rule with no `"c"` and `"d"` `{adUnitId: "B", x: "1"}`. Suppose the roll is 20. Today only unit A is requested, with style "0", margin 8 and size 25, and a no-fill ends in `UNSPECIFIED`. With the change, A is requested first with the same settings. On failure, B is requested with style "1", margin 8 and size 25, and only B's failure reaches the listener. With a roll of 70, only the second rule matches. Both versions request B alone, and its failure is reported at once.

The second example has server extras with no `"g"` at all. The candidate queue then holds only the server JSON. One request is made with the same id and settings as today, and a failure is reported after that single attempt. The same holds when rules exist but none match the roll. Behaviour for every configuration that does not list several matching rules stays as it is.

The per-load state lives on the outer instance: the application context, the listener, the queue, the tried ids and the attempt count. `loadNativeAd` clears it before use, so a second call on the same object starts fresh. MoPub probably creates a new custom event per request anyway. I store `context.getApplicationContext()` so the queue does not pin an activity while fallbacks run. `AdMobBannerNativeAd` already reduces to the application context itself. The imports for `ArrayList` and `List` are the only new dependencies.

A test should pin down several things. With a stubbed roll and two matching rules naming different units, a first failure triggers exactly one second request, with the second rule's settings. A fallback rule lacking `"x"`, `"m"` or `"s"` gets the defaults, not the failed rule's values. Two matching rules with the same `adUnitId` lead to a single request. No more than three requests happen per load. The listener receives exactly one `onNativeAdFailed` or `onNativeAdLoaded` per `loadNativeAd` call. A configuration with one or no matching rule behaves as it does now.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +33,26 @@
 public class MyAdMobBannerLargeV1 extends CustomEventNative {
 
     String adUnitId = "";
+
+    /**
+     * At most this many ad units are requested for one load, so the fallbacks stay within the time
+     * the adapter allows a custom event.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The ad unit id from the server extras, the base every candidate starts from. */
+    private String serverAdUnitId = "";
+
+    private Context context;
+
+    private CustomEventNativeListener customEventNativeListener;
+
+    /** The settings objects still to be tried, in rule order. */
+    private final List<JSONObject> candidates = new ArrayList<>();
+
+    private final List<String> triedAdUnitIds = new ArrayList<>();
+
+    private int loadAttempts = 0;
 
     /**
      * These are the close-button defaults. Each is kept when the chosen JSON object lacks its key
@@ -59,13 +81,17 @@
             return;
         }
 
+        serverAdUnitId = adUnitId;
         JSONObject object = new JSONObject();
+        // Every rule that matches the roll is kept, in order, so later ones can serve as fallbacks.
+        List<JSONObject> matched = new ArrayList<>();
         try {
             // This copies the server extras into JSON. If this or any later step of the rule scan
-            // throws, the catch below leaves object as it stood at that moment, so settings do not
-            // come from a rule.
+            // throws, the catch below ends the scan: rules matched before that point are kept, and
+            // if none were, object is used as it stood at that moment, so settings do not come
+            // from a rule.
             object = new JSONObject(serverMap);
-            // Use the "d" settings of the first "g" entry whose version and random-roll conditions match
+            // Collect the "d" settings of every "g" entry whose version and random-roll conditions match
             if (!object.isNull("g")) {
                 String str = object.getString("g");
                 // One roll in 0 to 99 is made per load and shared by every rule, so the rules are
@@ -108,43 +134,92 @@
 
                     if (m) {
                         // The matching rule's "d" object replaces the server extras as the source
-                        // for the reads below, including a possible different adUnitId.
-                        object = itemResult;
-                        break;
+                        // for the settings reads, including a possible different adUnitId. Only the
+                        // first match is requested at once; the rest wait as fallbacks.
+                        matched.add(itemResult);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
 
+        this.context = context.getApplicationContext();
+        this.customEventNativeListener = customEventNativeListener;
+        candidates.clear();
+        triedAdUnitIds.clear();
+        loadAttempts = 0;
+        if (matched.isEmpty()) {
+            candidates.add(object);
+        } else {
+            candidates.addAll(matched);
+        }
+
+        loadNextCandidate();
+    }
+
+    /**
+     * Requests the next candidate whose ad unit id has not been tried yet. When no candidate is
+     * left, or the attempt limit is reached, the failure is reported to the listener once.
+     */
+    private void loadNextCandidate() {
+        while (!candidates.isEmpty() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AdMobBannerNativeAd staticNativeAd = createNativeAd(candidates.remove(0));
+            // Asking the same ad unit again right after it failed is skipped.
+            if (triedAdUnitIds.contains(staticNativeAd.adUnitId)) {
+                continue;
+            }
+
+            triedAdUnitIds.add(staticNativeAd.adUnitId);
+            loadAttempts++;
+            adUnitId = staticNativeAd.adUnitId;
+            requestAd(staticNativeAd);
+            return;
+        }
+
+        customEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+    }
+
+    /**
+     * Builds the ad for one candidate. Every candidate starts from the close-button defaults and
+     * the server ad unit id, so a fallback never inherits settings from a rule that failed.
+     */
+    private AdMobBannerNativeAd createNativeAd(JSONObject source) {
+        String style = closeButtonStyle;
+        int margin = closeButtonMargin;
+        int size = closeButtonSize;
+        String unitId = serverAdUnitId;
+
         // Each key is read in its own try block, so one bad value does not stop the others from
         // being applied.
         try {
-            if (!object.isNull("x")) {
-                closeButtonStyle = object.getString("x");
+            if (!source.isNull("x")) {
+                style = source.getString("x");
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (!object.isNull("m")) {
-                closeButtonMargin = object.getInt("m");
+            if (!source.isNull("m")) {
+                margin = source.getInt("m");
             }
         } catch (Exception ignored) {}
 
         try {
-            if (!object.isNull("s")) {
-                closeButtonSize = object.getInt("s");
+            if (!source.isNull("s")) {
+                size = source.getInt("s");
             }
         } catch (Exception ignored) {}
 
         try {
-            if (!object.isNull("adUnitId")) {
-                adUnitId = object.getString("adUnitId");
+            if (!source.isNull("adUnitId")) {
+                unitId = source.getString("adUnitId");
             }
         } catch (Exception ignored) {}
 
-        AdMobBannerNativeAd staticNativeAd = new AdMobBannerNativeAd(context, customEventNativeListener, adUnitId, closeButtonStyle, closeButtonMargin, closeButtonSize);
+        return new AdMobBannerNativeAd(context, customEventNativeListener, unitId, style, margin, size);
+    }
+
+    private void requestAd(AdMobBannerNativeAd staticNativeAd) {
         staticNativeAd.adView = new AdView(staticNativeAd.context);
         // MEDIUM_RECTANGLE is the 300x250 banner size.
         staticNativeAd.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -163,13 +238,14 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
-                staticNativeAd.listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                // The view is destroyed and cleared after the failure is reported, so a later
-                // destroy() call finds null and does nothing.
+                // The failed view is destroyed and cleared before the next candidate is tried, so a
+                // later destroy() call finds null and does nothing. The failure reaches the
+                // listener only once no candidate is left.
                 if (staticNativeAd.adView != null) {
                     staticNativeAd.adView.destroy();
                     staticNativeAd.adView = null;
                 }
+                loadNextCandidate();
             }
 
             @Override
